For incident statuses, the per-field checks can contradict each other: a field can be reported as required even though the same role is not allowed to modify it. A client that trusts both answers then insists on a value the user has no way to enter. A required check should answer true only if the role may also modify that field, and false otherwise. This should hold for every field the class covers. Callers will therefore see false where they get true today for a locked field. The modify checks and all other required answers stay as they are.

Each field here has a pair of public checks, one for modify and one for required. The required one hands the entity id 743309330 and a field id to roleInfo.isRequired and returns whatever comes back. Nothing in a required method looks at whether the role may change the field at all. The two answers are fetched independently and are never compared.

That independence is the fault. Required is an instruction to whoever fills in the record: do not save until this has a value. It only makes sense for someone who can supply the value. If the role info says no to modifyAllowed and yes to isRequired for the same field, the class passes both on, and the caller gets an instruction that cannot be followed.

Comment shows it well. Suppose the role info answers false for modifyAllowed with 743309330 and 281478465519713, and true for isRequired with the same two ids. Today isModifyAllowedComment gives false and isRequiredComment gives true. A form that greys out locked fields and refuses to save while a required one is empty leaves that user stuck. With the new rule isRequiredComment gives false as well, and the two answers agree.

The ordinary case must not move. Take ItemType, whose field id is 28, with a role that may modify it and for which it is required. Today isRequiredItemType returns true. Under the new rule the modify check passes, the method goes on to the same roleInfo.isRequired call with 743309330 and 28, and the result is still true. If the role may modify the field but it is not required, the answer is false before and after.

So of the four combinations of the two underlying answers, exactly one changes: not modifiable but required, which goes from true to false. The other three keep their result. That is a narrow change in behaviour, but a caller can notice it, so I want the condition written on the methods themselves and not left for someone to discover.

For the test inside each required method I call the field's own modify method, for example isModifyAllowedIcon in isRequiredIcon. I could repeat roleInfo.modifyAllowed with the two ids, but that would write the field id a third time, and the existing comment on the CodeDisabled check already warns that an id has to be kept in step across two methods. Calling the method adds no further copy of it.

There is a second benefit. The modify methods are public and not final, so a subclass can tighten one of them. If the required check goes through the method, it follows that override automatically. If it went straight to the role info, a subclass that locks Ordering could still be told that Ordering is required, which is the same contradiction again by another route.

I also consider a single private helper that takes a field id and asks both questions. It would be shorter, but it has to go to the role info directly and so loses the link to the modify method just described. A plain guard in each method keeps the shape the class already has, where each check stands on its own and can be read without jumping elsewhere.

Another place for the rule would be ApiRoleInfo itself. I leave that alone. It takes arbitrary entity and field ids, so it probably serves many other entities, and a change there would reach far beyond incident statuses. It may also be that some caller wants the raw required flag from it. The contradiction surfaces in the answers of this class, and this class is the one that knows which two checks belong together.

The rule has to cover all thirteen fields, including State, the two generic relation fields and AttributesPerStatus. I see no reason to treat any of them differently: a set of relations that the role cannot touch is no more fillable than a locked text. Fixing only the fields that look like form inputs would leave callers guessing which required answers they can trust.

The order of the two questions matters a little. The modify check comes first, and when it says no the method returns false without asking roleInfo.isRequired. When it says yes there are two lookups in place of one. Nothing is cached here today and I keep it that way. The opening comment says each call goes to roleInfo again and boxes two new Long values, which is no longer accurate for a required check, so that sentence has to change too.

One assumption deserves checking: that modifyAllowed also speaks for a record that is still being created. If it covered only existing records, a role that may create but not change a status would lose its required markers during creation. The ids passed carry no such distinction, so it is probably a general answer, but I would confirm it against ApiRoleInfo before release. Whatever the server enforces on save is untouched by this, as only the advice given to callers changes.

Construction does not change either. ApiStatusIncidentHome builds this object from its session's role info, and the constructor and every method signature stay as they are, so that line keeps working. The comment above the State check mentions organization and person classes; they probably have the same gap, but that deserves its own look and I keep this change to incident statuses.

A test should drive the class with a role info that gives a chosen answer per pair of ids, and run the four combinations for each field. The one that matters most is modify false with required true, which must now give false. Modify true with required true must still give true, which guards against a check that always says no. Since the thirteen guards are written out by hand, the test should also lock one field at a time and confirm that only that field's required answer drops, because a guard that names the wrong modify method is the likeliest slip.

@@ -2,8 +2,10 @@
  * Answers, one field at a time, whether the wrapped role info lets a field be modified and whether
  * it marks the field required. Every method passes the same first id, 743309330, which
  * ApiStatusIncidentHome also assigns as its entity id. The second id is a field id that the
- * field's modify and required methods share. Nothing is cached: each call goes to roleInfo again
- * and boxes two new Long values.
+ * field's modify and required methods share. A required method answers true only if the modify
+ * method of the same field does too, so no field is reported as required to a role that cannot
+ * fill it in. Nothing is cached: each call goes to roleInfo again, a required call up to twice,
+ * and every question put to roleInfo boxes two new Long values.
  */
 package com.hp.itsm.api.impl;
 
@@ -42,11 +44,16 @@
 	}
 
 	/**
-	 * Uses the same id pair as the modify check above; only the ApiRoleInfo method differs, so
-	 * changing a field id means editing both methods.
+	 * False whenever isModifyAllowedCodeDisabled() is false; otherwise the role info decides.
+	 * The role info is asked with the same id pair as in the modify check above, so changing a
+	 * field id means editing both methods.
 	 */
 	public boolean isRequiredCodeDisabled()
 	{
+		if (!isModifyAllowedCodeDisabled())
+		{
+			return false;
+		}
 		return roleInfo.isRequired(new Long(743309330L), new Long(281480895201284L));
 	}
 
@@ -56,8 +63,15 @@
 				new Long(281478465519713L));
 	}
 
+	/**
+	 * False whenever isModifyAllowedComment() is false; otherwise the role info decides.
+	 */
 	public boolean isRequiredComment()
 	{
+		if (!isModifyAllowedComment())
+		{
+			return false;
+		}
 		return roleInfo.isRequired(new Long(743309330L), new Long(281478465519713L));
 	}
 
@@ -66,8 +80,16 @@
 		return roleInfo.modifyAllowed(new Long(743309330L), new Long(633318795051088L));
 	}
 
+	/**
+	 * False whenever isModifyAllowedIncomingGenericRelations() is false; otherwise the role info
+	 * decides.
+	 */
 	public boolean isRequiredIncomingGenericRelations()
 	{
+		if (!isModifyAllowedIncomingGenericRelations())
+		{
+			return false;
+		}
 		return roleInfo.isRequired(new Long(743309330L), new Long(633318795051088L));
 	}
 
@@ -76,8 +98,16 @@
 		return roleInfo.modifyAllowed(new Long(743309330L), new Long(633318787317855L));
 	}
 
+	/**
+	 * False whenever isModifyAllowedOutgoingGenericRelations() is false; otherwise the role info
+	 * decides.
+	 */
 	public boolean isRequiredOutgoingGenericRelations()
 	{
+		if (!isModifyAllowedOutgoingGenericRelations())
+		{
+			return false;
+		}
 		return roleInfo.isRequired(new Long(743309330L), new Long(633318787317855L));
 	}
 
@@ -86,8 +116,15 @@
 		return roleInfo.modifyAllowed(new Long(743309330L), new Long(281480895201285L));
 	}
 
+	/**
+	 * False whenever isModifyAllowedIcon() is false; otherwise the role info decides.
+	 */
 	public boolean isRequiredIcon()
 	{
+		if (!isModifyAllowedIcon())
+		{
+			return false;
+		}
 		return roleInfo.isRequired(new Long(743309330L), new Long(281480895201285L));
 	}
 
@@ -96,8 +133,15 @@
 		return roleInfo.modifyAllowed(new Long(743309330L), new Long(28L));
 	}
 
+	/**
+	 * False whenever isModifyAllowedItemType() is false; otherwise the role info decides.
+	 */
 	public boolean isRequiredItemType()
 	{
+		if (!isModifyAllowedItemType())
+		{
+			return false;
+		}
 		return roleInfo.isRequired(new Long(743309330L), new Long(28L));
 	}
 
@@ -106,8 +150,15 @@
 		return roleInfo.modifyAllowed(new Long(743309330L), new Long(281480895201282L));
 	}
 
+	/**
+	 * False whenever isModifyAllowedKernelCodeText() is false; otherwise the role info decides.
+	 */
 	public boolean isRequiredKernelCodeText()
 	{
+		if (!isModifyAllowedKernelCodeText())
+		{
+			return false;
+		}
 		return roleInfo.isRequired(new Long(743309330L), new Long(281480895201282L));
 	}
 
@@ -116,8 +167,15 @@
 		return roleInfo.modifyAllowed(new Long(743309330L), new Long(281478465847387L));
 	}
 
+	/**
+	 * False whenever isModifyAllowedJavaConstant() is false; otherwise the role info decides.
+	 */
 	public boolean isRequiredJavaConstant()
 	{
+		if (!isModifyAllowedJavaConstant())
+		{
+			return false;
+		}
 		return roleInfo.isRequired(new Long(743309330L), new Long(281478465847387L));
 	}
 
@@ -126,8 +184,15 @@
 		return roleInfo.modifyAllowed(new Long(743309330L), new Long(281478481051739L));
 	}
 
+	/**
+	 * False whenever isModifyAllowedApplicationText() is false; otherwise the role info decides.
+	 */
 	public boolean isRequiredApplicationText()
 	{
+		if (!isModifyAllowedApplicationText())
+		{
+			return false;
+		}
 		return roleInfo.isRequired(new Long(743309330L), new Long(281478481051739L));
 	}
 
@@ -137,8 +202,15 @@
 				.modifyAllowed(new Long(743309330L), new Long(281481141616857L));
 	}
 
+	/**
+	 * False whenever isModifyAllowedOrdering() is false; otherwise the role info decides.
+	 */
 	public boolean isRequiredOrdering()
 	{
+		if (!isModifyAllowedOrdering())
+		{
+			return false;
+		}
 		return roleInfo.isRequired(new Long(743309330L), new Long(281481141616857L));
 	}
 
@@ -147,8 +219,16 @@
 		return roleInfo.modifyAllowed(new Long(743309330L), new Long(231643L));
 	}
 
+	/**
+	 * False whenever isModifyAllowedAttributesPerStatus() is false; otherwise the role info
+	 * decides.
+	 */
 	public boolean isRequiredAttributesPerStatus()
 	{
+		if (!isModifyAllowedAttributesPerStatus())
+		{
+			return false;
+		}
 		return roleInfo.isRequired(new Long(743309330L), new Long(231643L));
 	}
 
@@ -161,8 +241,15 @@
 		return roleInfo.modifyAllowed(new Long(743309330L), new Long(281478819741830L));
 	}
 
+	/**
+	 * False whenever isModifyAllowedState() is false; otherwise the role info decides.
+	 */
 	public boolean isRequiredState()
 	{
+		if (!isModifyAllowedState())
+		{
+			return false;
+		}
 		return roleInfo.isRequired(new Long(743309330L), new Long(281478819741830L));
 	}
 
@@ -172,8 +259,15 @@
 				.modifyAllowed(new Long(743309330L), new Long(281478465519712L));
 	}
 
+	/**
+	 * False whenever isModifyAllowedText() is false; otherwise the role info decides.
+	 */
 	public boolean isRequiredText()
 	{
+		if (!isModifyAllowedText())
+		{
+			return false;
+		}
 		return roleInfo.isRequired(new Long(743309330L), new Long(281478465519712L));
 	}
 
